Every offer in the SAUDI_VILLAGER trade table repeats the same long call and restates the same 10 uses and 0.05 price multiplier. This hides the parts that differ between offers, which are the level, the costs, the result and the experience. It also means a change to the shared limits has to be made twelve times. The table should state those shared values once, so each offer shows only what is particular to it.

At present the profession branch of registerTrades builds each of its twelve offers the same way. It writes event.getTrades().get(n).add(new BasicItemListing(...)), passes either one or two cost stacks and a result stack, and ends every offer with 10, an experience value and 0.05f. The only things that vary are the level, the stacks and the experience. The fixed 10 and 0.05f are copied into every line, and the repeated event.getTrades().get(n).add(new BasicItemListing( prefix makes the lines long enough that the real content is hard to scan. Nothing in the code ties the twelve copies together. If one offer ends up with 12 uses or a different multiplier, it reads as intended rather than as a mistake.

I will add two private static overloads next to the event handlers, one per cost arity, mirroring the two BasicItemListing constructors already in use. Each takes the event, the level, the stacks and the experience. The use limit and the multiplier come from two named constants. Another option would be a small local lambda or a loop over an array of trade descriptions. A lambda cannot overload on arity, though, and a data array would bury ItemStack construction inside some ad-hoc record type. Two overloads keep each offer on one readable line with the same argument order the constructors already use.

The wandering trader offer stays untouched. It uses 12 uses and is added to getGenericTrades(), not to a profession level list, so it does not share the profession constants and folding it in would change its values. The order of the add calls within each level has to stay exactly as it is, because villagers pick offers from these lists and the list order is observable. The comments inside the branch talk about get(n) and the "three-stack form", and those phrasings no longer match, so I will reword them to describe levels and the two-cost form. The closing comment about uses, the multiplier and the experience range stays true.

Take the first level-1 offer as an example. Today it is new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42413_, 8), 10, 2, 0.05f) added to get(1). Afterwards the handler calls the one-cost overload with level 1, the same two stacks and experience 2. That overload adds to get(1) a listing built with 10 uses, 2 experience and 0.05f, which is the same listing. The level-3 offer that takes 13 of Blocks.f_50036_ and 2 of Items.f_42517_ for 13 GLADIOLUS_FLOWER goes through the two-cost overload with experience 20. It yields the listing (cost 13, cost 2, result 13, 10, 20, 0.05f) in get(3), again identical.

A test should fire a VillagerTradesEvent for SAUDI_VILLAGER. It should check that level 1 has three listings, level 2 two, level 3 two, level 4 two and level 5 three, all in the current order. Each listing's offer should have a max use count of 10 and the same costs, result and experience as before. Firing the event for any other profession should leave its lists unchanged.

@@ -28,26 +28,37 @@
 		// The event fires once for each profession, so this identity check keeps other villagers'
 		// trade lists untouched.
 		if (event.getType() == WeaponverseModVillagerProfessions.SAUDI_VILLAGER.get()) {
-			// get(n) returns the list for villager level n, from 1 to 5. A stack built without a
-			// count holds one item, so this offer takes one item and pays out 8.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42413_, 8), 10, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42403_, 16), new ItemStack(Items.f_42616_), 10, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42516_, 16), new ItemStack(Items.f_42616_), 10, 1, 0.05f));
-			// The three-stack form takes two costs, 5 of one item plus 1 of another, and returns
-			// SAUDI_WEAR_HELMET with 10 uses and 10 experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42407_), new ItemStack(WeaponverseModItems.SAUDI_WEAR_HELMET.get()), 10, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50353_, 2), 10, 5, 0.05f));
+			// Levels run from 1 to 5. A stack built without a count holds one item, so this offer
+			// takes one item and pays out 8.
+			addTrade(event, 1, new ItemStack(Items.f_42616_), new ItemStack(Items.f_42413_, 8), 2);
+			addTrade(event, 1, new ItemStack(Items.f_42403_, 16), new ItemStack(Items.f_42616_), 1);
+			addTrade(event, 1, new ItemStack(Items.f_42516_, 16), new ItemStack(Items.f_42616_), 1);
+			// The two-cost form takes 5 of one item plus 1 of another and returns
+			// SAUDI_WEAR_HELMET for 10 experience.
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42407_), new ItemStack(WeaponverseModItems.SAUDI_WEAR_HELMET.get()), 10);
+			addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50353_, 2), 5);
 			// At level 3, 13 of one block plus 2 of an item buy 13 GLADIOLUS_FLOWER and give 20
 			// experience.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50036_, 13), new ItemStack(Items.f_42517_, 2), new ItemStack(WeaponverseModBlocks.GLADIOLUS_FLOWER.get(), 13), 10, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 6), new ItemStack(Items.f_42451_), new ItemStack(Blocks.f_50455_, 5), 10, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42517_), new ItemStack(Blocks.f_50078_, 8), 10, 30, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50092_, 16), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42406_, 7), 10, 15, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42501_), new ItemStack(Items.f_42502_), 10, 30, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42693_), new ItemStack(Items.f_42616_, 16), 10, 15, 0.05f));
+			addTrade(event, 3, new ItemStack(Blocks.f_50036_, 13), new ItemStack(Items.f_42517_, 2), new ItemStack(WeaponverseModBlocks.GLADIOLUS_FLOWER.get(), 13), 20);
+			addTrade(event, 3, new ItemStack(Blocks.f_50652_, 6), new ItemStack(Items.f_42451_), new ItemStack(Blocks.f_50455_, 5), 10);
+			addTrade(event, 4, new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42517_), new ItemStack(Blocks.f_50078_, 8), 30);
+			addTrade(event, 4, new ItemStack(Blocks.f_50092_, 16), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42406_, 7), 15);
+			addTrade(event, 5, new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42501_), new ItemStack(Items.f_42502_), 30);
+			addTrade(event, 5, new ItemStack(Items.f_42693_), new ItemStack(Items.f_42616_, 16), 15);
 			// All twelve profession offers allow 10 uses and share the 0.05 multiplier, with
 			// experience rewards between 1 and 30.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42673_), new ItemStack(Items.f_42616_, 8), 10, 30, 0.05f));
+			addTrade(event, 5, new ItemStack(Items.f_42673_), new ItemStack(Items.f_42616_, 8), 30);
 		}
 	}
+
+	private static final int SAUDI_MAX_USES = 10;
+	private static final float SAUDI_PRICE_MULTIPLIER = 0.05f;
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, SAUDI_MAX_USES, xp, SAUDI_PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack forSale, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, forSale, SAUDI_MAX_USES, xp, SAUDI_PRICE_MULTIPLIER));
+	}
 }
